The checkout summary dialog hides its coupon message when that message is null or empty, but its other sections get no such treatment. When there are no items or no totalizers, the text view for that list stays in the dialog with an empty string. A coupon message made only of spaces also counts as present and shows up as a blank row. Any of these three sections that has nothing to read should take no space, so the shopper does not see unexplained gaps. Sections with content must keep their current text, and newInstance must stay callable as it is today.

The dialog fills three text views in onViewCreated: tvSummaryItems, tvSummaryTotalizers and tvSummaryCouponMessage. Only the last one has a rule for missing content, because its visibility becomes GONE when couponMessage is null or empty. For the two lists the code only assigns text. Since orEmpty turns a missing list into an empty one, and joinToString gives an empty string for an empty list, those views can end up visible with nothing in them. The comment above the lists even states that outcome: the text view is left blank.

An empty TextView that is still visible normally keeps the height of a line plus its padding and margins, unless the layout gives it a different size. The shopper would then probably see a gap where the totalizers belong, with nothing to explain it. The coupon branch already shows what the dialog intends, since its comment says that hiding the view makes it take no space. The cause is that this intention is written for one view only.

The coupon rule itself has a smaller hole. It tests isNullOrEmpty, and a string of spaces is not empty, so such a message makes the view VISIBLE although there is nothing to read. Testing isNullOrBlank covers null, the empty string and whitespace together, which matches what the shopper perceives. A message with any visible character passes both tests, so the stricter check hides no real coupon text.

I could copy the visibility line to the two list views, but then the same condition would stand in three places, and the sections could come to differ whenever one copy is changed without the others. A small private function, showSection, that takes the root view, the view id and the content keeps the rule in one spot. Each of the three sections then goes through the same assignment and the same check. I also prefer this to testing the lists with isEmpty, because the joined text is what is displayed, and the coupon message has no list to test.

Take one item with quantity 2, name Shirt and total price 10.00, an empty totalizers list, and a coupon message of three spaces. Today the items view reads "2x Shirt  10.00", the totalizers view has empty text and no visibility set by this code, and the coupon view is VISIBLE with three spaces. With the shared rule the items view has the same text and is VISIBLE, while the totalizers and coupon views are both GONE. If the totalizers list instead holds one entry named Total with the value 10.00, its view reads "Total  10.00" both before and after, and it is now explicitly set to VISIBLE.

An item line can never be blank, because the template always contains the letter x, so the items view is hidden only when there are no items at all. A totalizer whose name and value both render as empty strings gives just two spaces. If every entry is like that, the section is hidden as well, which is right because there is nothing to read. I still assign the text before choosing the visibility, so a hidden view holds its joined or passed string and anything that reads it gets the same value as now.

The signature of newInstance does not need to move. ResumeDeliveryAddressFragment passes it a fresh ArrayList of the items, the coupon message and the totalizers, and that call works as before. What does change for callers is that an empty list or a blank message now removes a section, so the KDoc of newInstance should say so. The comment about a missing list leaving a blank view would become false, so it has to describe the hiding instead. If the layout has separate headings above these views, they would stay visible; that still has to be checked in the layout.

A test should create the dialog with empty items and empty totalizers and assert that both views are GONE. It should also pin down the coupon view with null, an empty string, a string of spaces and a real message, where only the last one is VISIBLE. One more case with filled lists should assert the exact joined text, including the line break between two items, so that the shared function cannot alter the wording unnoticed.

@@ -28,23 +28,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val arguments = requireArguments()
-        // A missing list falls back to empty, which leaves its text view blank.
+        // A missing list falls back to empty, so its joined text is empty too and showSection
+        // hides its text view.
         val items = arguments.getParcelableArrayList<CartItem>(ARG_ITEMS).orEmpty()
         val totalizers = arguments.getParcelableArrayList<Totalizers>(ARG_TOTALIZERS).orEmpty()
         val couponMessage = arguments.getString(ARG_COUPON_MESSAGE)
 
         // Each item makes one line of quantity, name and total price. For example, quantity 2,
         // name Shirt and total 10.00 give "2x Shirt  10.00".
-        view.findViewById<TextView>(R.id.tvSummaryItems).text =
+        showSection(
+            view,
+            R.id.tvSummaryItems,
             items.joinToString("\n") { "${it.quantity}x ${it.name}  ${it.totalPrice}" }
-        view.findViewById<TextView>(R.id.tvSummaryTotalizers).text =
+        )
+        showSection(
+            view,
+            R.id.tvSummaryTotalizers,
             totalizers.joinToString("\n") { "${it.name}  ${it.value}" }
-        view.findViewById<TextView>(R.id.tvSummaryCouponMessage).apply {
-            text = couponMessage
-            // A null or empty coupon message hides the view, so it takes no space.
-            visibility = if (couponMessage.isNullOrEmpty()) View.GONE else View.VISIBLE
+        )
+        showSection(view, R.id.tvSummaryCouponMessage, couponMessage)
+        view.findViewById<View>(R.id.btSummaryClose).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Fills one text section of the summary. Null or blank content hides the section's view, so it
+     * takes no space in the dialog.
+     */
+    private fun showSection(root: View, viewId: Int, content: String?) {
+        root.findViewById<TextView>(viewId).apply {
+            text = content
+            visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
         }
-        view.findViewById<View>(R.id.btSummaryClose).setOnClickListener { dismiss() }
     }
 
     companion object {
@@ -53,6 +67,9 @@
         private const val ARG_TOTALIZERS = "ARG_TOTALIZERS"
 
         /**
+         * An empty list, or a coupon message that is null or blank, hides its section of the
+         * dialog.
+         *
          * putParcelableArrayList needs an ArrayList, so the totalizers list is copied into one
          * while the items are stored as passed.
          */
